Before offering a navigation app, the main screen asks whether the app is installed. `checkPackageOnly` only checks that the package exists. A preinstalled map app that the user has disabled, or one with no activity that accepts the link we send, still counts as available. The screen then picks it, the hand-off fails, and the user sees nothing because the failure is only logged. The check should report an app as available only when it can actually open the destination, so the screen can offer the other app or nothing at all.

Today `checkPackageOnly` calls `getPackageInfo(app.packageName, 0)`. It returns true unless that throws `NameNotFoundException`. So the answer is really "does the package manager know this package". That is a weaker question than the one the main screen cares about, which is "will `guideMe` be able to open it". The main screen checks both `Apps.WAZE` and `Apps.GOOGLE` this way and then calls `setDestination(app, location).guideMe(true)`. That chain only works if the first answer implies the second.

It does not. A system map app the user has disabled in settings keeps its package record, so `getPackageInfo` succeeds and the method returns true. But a disabled application's activities are not resolvable. `guideMe` limits the intent with `setPackage(app.packageName)`, so `startActivity` finds no target and throws `ActivityNotFoundException`. The catch block only logs it. The same happens when the package is enabled but no activity in it accepts the scheme in question. That can occur if the component has been switched off, or if a build of the app does not register the `google.navigation` or `waze` scheme. In every such case the user taps, nothing opens, and the screen believes it offered a working app.

The fix belongs in `checkPackageOnly`, because that is where the decision is made. Making `guideMe` smarter afterwards cannot help the caller choose the other app. I keep the method's name and signature, since the main screen relies on them. I change its meaning from "installed" to "installed, enabled and able to open the navigation link", and I rewrite its doc comment and the file's header comment to say so.

The check has three steps. First, `getPackageInfo` with flags 0, still returning false on `NameNotFoundException`. Second, the returned `applicationInfo` must be non-null and have `enabled` set. Third, the intent that `guideMe(true)` would send must resolve: `Intent.resolveActivity(packageManager)` must return a component. The enabled test is cheap and catches the common case with a clear reason. The resolve test catches the rest and mirrors exactly what `startActivity` will try.

For the resolve test I need the very same intent `guideMe` builds. Copying the URI construction into `checkPackageOnly` would let the two drift apart, and a drift here would bring the bug straight back. So I move the URI building and the `setPackage` call out of `guideMe` into a private static `buildIntent(Apps, LatLng, boolean)`. Both methods then share one definition. The existing comments move with the code. The Locale and six-decimal note, the note about the two URI forms, and the note about `setPackage` skipping the chooser all stay true. `guideMe` keeps its null guard, its try/catch and its log line unchanged. Only its comment changes, so that it now names the disabled case and points at the check.

The probe needs a destination, but `checkPackageOnly` has none. Intent filters for these links match on action and scheme, not on the coordinates, so any point gives the same result. I use `new LatLng(0, 0)`, which formats as "0.000000,0.000000". I probe with navigate set to true. That is the turn-by-turn form the main screen always requests, and for `Apps.GOOGLE` it is the stricter `google.navigation` scheme rather than `geo`. For `Apps.WAZE` both forms share the `waze://` scheme, so the choice makes no difference there.

I considered `getApplicationInfo` instead of `getPackageInfo`. It would give the same `enabled` flag, but the existing call and its `NameNotFoundException` handling already work, and `PackageInfo.applicationInfo` carries what I need. I also considered querying `getApplicationEnabledSetting`, but that reports only the explicit user or system setting and misses the default state. The `enabled` field already reflects the effective state. I did not make `guideMe` return a boolean or fall back to a browser. The task is to make the availability answer honest, not to change what opening does, and the log line stays as it is.

Take an example where Apps.GOOGLE is disabled and Apps.WAZE is installed and enabled. Today both checks return true. The caller may pick the disabled one, and `guideMe(true)` builds "google.navigation:q=12.500000,77.250000" for the point 12.5, 77.25. It throws, logs, and shows nothing. With the new check, Apps.GOOGLE returns false at the enabled test and Apps.WAZE returns true. The caller can route to "waze://?ll=12.500000,77.250000&navigate=yes", which opens.

Apps that are installed, enabled and resolvable give exactly the results they give today. `checkPackageOnly` returns true, and `guideMe` produces the same URI string, package and exception handling as before. Apps that are not installed still return false through the same catch. The only observable difference is false for the broken cases, and that is what the task asks for.

Edge cases I watch. `applicationInfo` is documented as possibly null, so I test for that before reading `enabled`. Under newer package visibility rules, a package the app may not see already makes `getPackageInfo` throw, so that path is unchanged. When it is visible, `resolveActivity` with an explicit package sees it too. Two imports are needed, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo`. `Locale` and `Uri` are still used, now inside `buildIntent`.

A test should pin down four cases with a mocked package manager. A missing package gives false. A present but disabled package gives false. An enabled package that resolves no activity for the probe gives false. An enabled, resolvable package gives true. Another test should confirm that `guideMe(true)` and `guideMe(false)` still start intents whose data strings are "google.navigation:q=12.500000,77.250000" and "geo:12.500000,77.250000?q=12.500000,77.250000" for Apps.GOOGLE at 12.5, 77.25, each limited to the app's package.

@@ -1,5 +1,6 @@
 /*
- * Wraps one activity to check whether a navigation app is installed and to open that app on a
+ * Wraps one activity to check whether a navigation app is installed and usable (enabled and able
+ * to open a navigation link) and to open that app on a
  * destination. setDestination must be called before guideMe, which does nothing without it.
  * guideMe builds the app's own URI from the coordinates and limits the intent to that app's
  * package.
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -52,17 +55,28 @@
     }
 
     /**
-     * True when the app's package is installed.
+     * True when the app's package is installed, enabled and able to open the navigation URI that
+     * guideMe(true) sends it. A preinstalled map app that the user has disabled still has package
+     * info, so existence alone is not enough.
      */
     public boolean checkPackageOnly(Apps app) {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo info;
         try {
-            // Flags 0 because only existence matters; NameNotFoundException means the package is
-            // not installed.
-            activity.getPackageManager().getPackageInfo(app.packageName, 0);
-            return true;
+            // Flags 0 because only the package and its application info matter;
+            // NameNotFoundException means the package is not installed.
+            info = packageManager.getPackageInfo(app.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        ApplicationInfo applicationInfo = info.applicationInfo;
+        if (applicationInfo == null || !applicationInfo.enabled) {
+            return false;
+        }
+        // Activities match on the URI scheme, not on the coordinates, so any point serves as the
+        // probe destination.
+        Intent probe = buildIntent(app, new LatLng(0, 0), true);
+        return probe.resolveActivity(packageManager) != null;
     }
 
     public NavigationApps setDestination(Apps app, LatLng destination) {
@@ -77,6 +91,21 @@
      */
     public void guideMe(boolean navigate) {
         if (app == null || destination == null) return;
+        Intent intent = buildIntent(app, destination, navigate);
+        // If the app is missing or disabled, startActivity throws ActivityNotFoundException, which
+        // is only logged; checkPackageOnly reports such apps as unavailable beforehand.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "guideMe: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the view intent for the app's own URI, limited to that app's package. Shared by
+     * guideMe and checkPackageOnly so the check probes exactly what guideMe starts.
+     */
+    private static Intent buildIntent(Apps app, LatLng destination, boolean navigate) {
         // Locale.ENGLISH keeps a dot as the decimal sign, and %f prints six decimals, so 12.5,
         // 77.25 becomes "12.500000,77.250000".
         String point = String.format(Locale.ENGLISH, "%f,%f", destination.latitude, destination.longitude);
@@ -84,18 +113,13 @@
         if (app == Apps.WAZE) {
             uri = Uri.parse("waze://?ll=" + point + (navigate ? "&navigate=yes" : ""));
         } else {
-            // For Google Maps, google.navigation starts directions, while a geo URI with a q query
-            // drops a pin at the point.
+            // For the GOOGLE app, google.navigation starts directions, while a geo URI with a q
+            // query drops a pin at the point.
             uri = Uri.parse(navigate ? "google.navigation:q=" + point : "geo:" + point + "?q=" + point);
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // setPackage skips the chooser and other map apps. If the app is missing, startActivity
-        // throws ActivityNotFoundException, which is only logged.
+        // setPackage skips the chooser and other map apps.
         intent.setPackage(app.packageName);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "guideMe: " + e.getMessage(), e);
-        }
+        return intent;
     }
 }
